When a driver history moves to a later event time, or a daily log gets a later start of day, the HOS recalculation begins at the new time only. The stretch between the old and new times keeps results calculated from data that no longer holds. Deleting a daily log does not cause any recalculation from that day either. Recalculation should begin early enough to cover where a changed record used to be, as well as where it is now. Deleted dailies should count too, unless they fall before the data retention date. Changes that move nothing later should keep today's starting point.

Both recalc methods reduce a batch of changes to one timestamp, `firstChangedEventTs`, and pass it on with the histories. That timestamp is only right if it is no later than the first moment whose result can differ. Today it is derived almost entirely from the incoming records, so it describes where the data is now and ignores where it was before.

For histories, `changedList` joins the created records, the updated records and the deleted records found in the cache. The deleted ones are looked up before `updateHistoryCache` runs, so their old times count. An updated record contributes only its new version, because the cached version is replaced without anyone reading its `eventTime`. If the update moves the event later, the time it left behind is lost.

Take an ordinary duty event cached at 08:00 that an update moves to 10:00, with the last cycle change three days ago. Under the present lines the only candidate is 10:00, so the start is 10:00. Yet from 08:00 to 10:00 the driver is now in whatever status came before the event, and that stretch is not covered. With the new lines the old time is a candidate as well, so the start becomes 08:00.

The gap is widest when the event moves into the future. If the same event goes from 08:00 today to 08:00 tomorrow, the present start is tomorrow, which is after every history kept by the `eventTime <= DateTime.now()` filter. The record has vanished from today's list, but nothing in today is marked as changed. The new start is 08:00 today.

An update that moves an event earlier needs no extra care. Its new time comes before its old one, so the existing candidate already covers both. I therefore collect a cached version only when its `eventTime` is before the incoming one. This also means that an update which changes other fields without touching the time yields exactly the start it yields today.

The cycle boundary needs more thought. A comment in the loop says that changes before the last operating zone or cycle event count from that event, and `lastCycleEventTime` is calculated after the cache update. If the moved record is itself that cycle event, going from 08:00 to 10:00, clamping its old time against the new boundary would give 10:00 again and defeat the fix. So I also calculate the boundary before the update and use that one for old versions. The old time of 08:00 is then compared with a boundary of 08:00 and survives.

The earlier boundary also behaves well for ordinary events. With a cycle change at 08:00, an event moved from 06:00 to 09:00 gives 09:00 today. Its old time is raised to 08:00, so the new start is 08:00. The part before the cycle change stays out, as the existing rule intends, while the hour from 08:00 to 09:00 is covered.

The present condition exempts driver edits and exclude-drive-time events from the clamp and uses their own time. For a moved record I apply the exemption if either version qualifies. Otherwise a driver edit that moves an event from 06:00 to 07:00, with a cycle change at 08:00, would start at 07:00 because the old version was not yet marked as an edit. That condition now has to be asked in three places, so it gets one small private function instead of three copies.

I considered simply adding the cached versions to `changedList`. It is shorter, but those versions would then be clamped against the boundary calculated after the update, which fails for a moved cycle event, and the link between an old version and its driver edit would be lost. Rebuilding from the retention date on every change would also be correct, but it throws away the purpose of having a start timestamp. Keeping the pair of versions is a modest amount of code for the right answer.

The same flaw exists for dailies. An update with a changed `startTimeOfDay` contributes only `it.toStartOfDay()`. If a day used to start at 00:00 and now starts at 06:00, the present start is 06:00, although the six hours before it now belong to the previous log day. The cached daily is already read as `old` for the comparison, so taking the earlier of the two starts gives 00:00. I do the same for created dailies, since one may arrive for a date that is already cached.

Deleted dailies are simply passed to `removeByLocalIds` and `removeByServerIds`, and the comment above says they never move the start. A daily carries exceptions and a start time, so removing it can change that day's result. I compare the cached dailies before and after the two removals and count each date that disappeared. Comparing dates has a useful property: if a local row is swapped for a server row on the same date and the date is still cached, the removal adds nothing by itself.

Counting deletions brings one risk. Old dailies are probably purged as they age out, and without a limit such a purge would pull the start back to the oldest day. I apply `getDataRetentionDate`, the same cutoff the history loop uses, so a removed day that began before it is skipped. A moved history whose old time lies before the cutoff is skipped in the same way, and its new time still counts by the existing rule.

The fix relies on the cached history and the incoming one being separate objects. If some code changes the cached instance in place and then passes that same instance as the update, its old time is already gone and the start is the same as today. That still has to be checked where histories are edited. An earlier start should otherwise cost only extra calculation, although how `HosAlgFactory` uses the timestamp is worth confirming. `DriverHosAlgUpdateManager` extends this class, and it is unaffected because the signatures stay as they are and every new function is private.

Tests should capture the `firstChangedEventTs` given to the factory. I would pin the move from 08:00 to 10:00, the move into tomorrow, the moved cycle event, and the driver edit before a cycle change. A move to an earlier time and an update with an unchanged time should keep their present starts. For dailies, the cases are a start of day going from 00:00 to 06:00, a recent deletion, and a deletion before the retention date that leaves the start alone. The daily cases should have no later cycle change in the histories, so that only the daily decides the result.

@@ -4,7 +4,8 @@
  * violation and warning alerts. initializeHosAlg must run first: it fills historyCache, builds the
  * first RHosAlg on the caller's thread and creates the state flow that rHosAlg and every later
  * rebuild use. The recalc methods update the caches under locks, work out the earliest changed
- * timestamp, and hand a snapshot of histories to a one-thread executor. Each executor task
+ * timestamp from the old and new position of each changed record, and hand a snapshot of histories
+ * to a one-thread executor. Each executor task
  * publishes a new RHosAlg into the flow, then diffs violations and warnings against lastUpdateTime
  * and previousWarnings to decide what to show and publish.
  */
@@ -677,17 +678,13 @@
                 historyChanges.serverIdDeleteList.contains(it.serverId)
             }.values
 
+            // Both describe the cache as it was, so they are also read before the update.
+            val historiesMovedLater = findHistoriesMovedLater(historyChanges)
+            val previousCycleEventTime = getLastCycleEventTime(getSortedCurrentHistories())
+
             updateHistoryCache(historyChanges)
-            val currentDriverHistories =
-                historyCache.values.filter { it.eventTime <= DateTime.now() }.toMutableList()
-            currentDriverHistories.sort()
-
-            // The latest active operating-zone or cycle-change event among current histories. If
-            // there is none, DateTime(0) is used, so the maxOf below leaves event times as they
-            // are.
-            val lastCycleEventTime = currentDriverHistories
-                .lastOrNull { it.recordStatus.isActive && (it.eventType.isOperatingZoneType() || it.eventType.isCycleChanged()) }
-                ?.eventTime ?: DateTime(0L)
+            val currentDriverHistories = getSortedCurrentHistories()
+            val lastCycleEventTime = getLastCycleEventTime(currentDriverHistories)
 
             // Deleted records are included so that a deletion can move the rebuild start earlier.
             val changedList = historyChanges.createList + historyChanges.updateList + deletedLocalEvents + deletedServerEvent
@@ -704,7 +701,7 @@
                 if (!ignoreHistoryChange(history) && history.eventTime >= dataRetentionDate) {
 
                     firstChangedEventTs =
-                        if (history.isDriverEdit || history.eventType.isExcludeDriveTime()) {
+                        if (countsFromOwnTime(history)) {
                             minOf(firstChangedEventTs, history.eventTime)
                         } else {
                             // Changes before the last operating zone or cycle event count from that event.
@@ -713,6 +710,21 @@
                 }
             }
 
+            // A history that moved later also changes the time it left behind, so its old time
+            // counts too. It is held to the cycle event that applied before the update, because the
+            // moved history may be that event. With a move from 08:00 to 10:00, the start is 08:00.
+            historiesMovedLater.forEach { (previous, updated) ->
+                if (previous.eventTime >= dataRetentionDate) {
+                    val previousStart =
+                        if (countsFromOwnTime(previous) || countsFromOwnTime(updated)) {
+                            previous.eventTime
+                        } else {
+                            maxOf(previous.eventTime, previousCycleEventTime)
+                        }
+                    firstChangedEventTs = minOf(firstChangedEventTs, previousStart)
+                }
+            }
+
             rebuildHosAlg(currentDriverHistories, firstChangedEventTs)
         }
     }
@@ -730,7 +742,8 @@
             // Created dailies move the start to their start of day; this is read before caching
             // them.
             dailyChanges.createList.forEach {
-                firstChangedEventTs = minOf(firstChangedEventTs, it.toStartOfDay())
+                val old = driverDailyCache.getDailyForDate(it.logDate)
+                firstChangedEventTs = minOf(firstChangedEventTs, getEarlierStartOfDay(it, old))
             }
 
             driverDailyCache.update(dailyChanges.createList)
@@ -738,20 +751,32 @@
             dailyChanges.updateList.forEach {
                 // Each updated daily is compared with its cached version before the cache is
                 // updated. A daily missing from the cache has a null old value, so any non-null
-                // exceptions or start time counts as a change. Deleted dailies never move the
-                // start.
+                // exceptions or start time counts as a change.
                 val old = driverDailyCache.getDailyForDate(it.logDate)
                 val exceptionsChanged = it.exceptions != old?.exceptions
                 val startTimeOfDayChanged = it.startTimeOfDay != old?.startTimeOfDay
 
                 // only a change in exceptions and/or startTimeOfDay rebuilds from the daily
                 if (exceptionsChanged || startTimeOfDayChanged) {
-                    firstChangedEventTs = minOf(firstChangedEventTs, it.toStartOfDay())
+                    firstChangedEventTs = minOf(firstChangedEventTs, getEarlierStartOfDay(it, old))
                 }
             }
             driverDailyCache.update(dailyChanges.updateList)
+
+            val dailiesBeforeDelete = driverDailyCache.getAll().toList()
             driverDailyCache.removeByLocalIds(dailyChanges.localIdDeleteList)
             driverDailyCache.removeByServerIds(dailyChanges.serverIdDeleteList)
+
+            // A date that no longer has a daily moves the start to the day it had. Days before the
+            // retention date are skipped, so clearing out old dailies does not cause a long rebuild.
+            val remainingLogDates = driverDailyCache.getAll().map { it.logDate }.toSet()
+            val dataRetentionDate = getDataRetentionDate()
+            dailiesBeforeDelete.forEach {
+                val startOfDay = it.toStartOfDay()
+                if (it.logDate !in remainingLogDates && startOfDay >= dataRetentionDate) {
+                    firstChangedEventTs = minOf(firstChangedEventTs, startOfDay)
+                }
+            }
         }
 
         val currentDriverHistories = mutableListOf<IDriverHistory>()
@@ -837,6 +862,55 @@
      */
     private fun getDataRetentionDate() =
         DateTime.now().withTimeAtStartOfDay().minusDays(acctPropUtil.hosSyncDays)
+
+    /**
+     * Cached histories at or before now, in their natural order. Call while holding the
+     * historyCache lock.
+     */
+    private fun getSortedCurrentHistories(): List<IDriverHistory> {
+        val now = DateTime.now()
+        return historyCache.values.filter { it.eventTime <= now }.sorted()
+    }
+
+    /**
+     * The time of the latest active operating-zone or cycle-change event in a sorted list. If there
+     * is none, DateTime(0) is returned, so taking the later of it and an event time changes nothing.
+     */
+    private fun getLastCycleEventTime(sortedHistories: List<IDriverHistory>): DateTime =
+        sortedHistories
+            .lastOrNull { it.recordStatus.isActive && (it.eventType.isOperatingZoneType() || it.eventType.isCycleChanged()) }
+            ?.eventTime ?: DateTime(0L)
+
+    /**
+     * Pairs each cached history with its incoming version when the change moves it to a later event
+     * time. Call before updateHistoryCache, which replaces the cached version.
+     */
+    private fun findHistoriesMovedLater(
+        changes: ModelChanges<IDriverHistory>
+    ): List<Pair<IDriverHistory, IDriverHistory>> =
+        (changes.createList + changes.updateList).mapNotNull { incoming ->
+            val cached = historyCache[incoming.id]
+            if (cached == null || ignoreHistoryChange(incoming) || cached.eventTime >= incoming.eventTime) {
+                null
+            } else {
+                cached to incoming
+            }
+        }
+
+    /**
+     * True for changes that move the rebuild start to their own time, even before the last cycle
+     * event.
+     */
+    private fun countsFromOwnTime(history: IDriverHistory): Boolean =
+        history.isDriverEdit || history.eventType.isExcludeDriveTime()
+
+    /**
+     * The earlier start of day of a changed daily and its cached version, if there is one.
+     */
+    private fun getEarlierStartOfDay(daily: IDriverDaily, old: IDriverDaily?): DateTime {
+        val startOfDay = daily.toStartOfDay()
+        return if (old == null) startOfDay else minOf(startOfDay, old.toStartOfDay())
+    }
 
     /**
      * Listed in descending order. ZERO must stay last so the band loop always has an i + 1 and the
